A launcher can open the question case only in the normal layout, and the reader must then tap the full-screen menu item each time. Callers should be able to pass a boolean "start_fullscreen" extra so the case opens directly in immersive mode.

Today the activity keeps only the collection id, question id, exam mode and lab values URL from the intent. Immersive mode is entered solely through the action_case_fullscreen item in onOptionsItemSelected, which calls fragment.toggleImmersiveMode(), reads the state back, and shows the fullscreen_menu_item_toast when full screen has been entered. A flow that always wants the case full screen has no way to ask for that.

I want the request to apply once, on a fresh launch. After a rotation the fragment manager hands back the existing fragment, and the user may have left full screen by then. Forcing it again would undo their choice. So in onCreate I set pendingFullScreen only when savedInstanceState is null and the "start_fullscreen" extra is true. I do not toggle there, because the fragment was only just committed and its view probably does not exist yet. In onResume the pending transaction has very likely been executed, since FragmentActivity runs it during onStart. So onResume clears the flag and toggles only if fragment.isInImmersiveMode() is still false. That keeps the toggle from turning full screen off if the fragment somehow starts immersive. I reuse the same toast the menu shows, so the user gets the same hint on how to leave full screen. invalidateOptionsMenu() refreshes the check mark, although onPrepareOptionsMenu reads the fragment state anyway.

Edge cases: when onCreate returns early for the splash screen, the assignment is never reached, so pendingFullScreen stays false. onResume then never touches the null fragment. The timer start and the onPause time writing are unchanged. Without the extra, getBooleanExtra defaults to false and the screen behaves as before.

Examples: an intent with "start_fullscreen" set to true, on first launch, currently opens in normal mode with the menu item unchecked. With the new lines it opens immersive with the item checked and shows the toast once. Say the user exits full screen and rotates. savedInstanceState is then non-null, the flag stays false, and the case stays in normal mode. A test should cover the first-launch case, the recreation case, and a launch without the extra.

@@ -42,6 +42,8 @@
     private String questionId;
     private boolean examMode;
     private String labValuesUrl;
+    // Set only on a fresh launch with the "start_fullscreen" extra; consumed in the first onResume.
+    private boolean pendingFullScreen;
 
     @Override
     public void finish() {
@@ -87,6 +89,10 @@
         questionId = getIntent().getStringExtra("question_id");
         examMode = getIntent().getBooleanExtra("exam_mode", false);
         labValuesUrl = getIntent().getStringExtra("lab_values_url");
+        // A recreated activity keeps whatever immersive state the user left, so the extra is
+        // honoured only on the first launch.
+        pendingFullScreen = savedInstanceState == null
+                && getIntent().getBooleanExtra("start_fullscreen", false);
         
     }
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,6 +181,16 @@
     public void onResume() {
         super.onResume(); 
         timer.start();
+        // The fragment's view exists by now, so a requested full screen start is applied here.
+        if (pendingFullScreen) {
+            pendingFullScreen = false;
+            if (!fragment.isInImmersiveMode()) {
+                fragment.toggleImmersiveMode();
+                invalidateOptionsMenu();
+                Toast.makeText(getApplicationContext(), R.string.fullscreen_menu_item_toast, Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
     }
 
    @Inject IQuestionTimer timer;
